When two gunners' virtual-bullet ratings are equal in every compared window, gunner comparison reports a tie and ignores what their real bullets did. This happens often early in a round. The selection should then favour the gunner whose real shots have been hitting recently.

Right now compareTo walks the virtual-bullet ratings in windows of GAP + 1 bits starting at 0, 8, 16 and 24. It stops as soon as myHits and hisHits differ. If they never differ, it returns hisHits - myHits, which is 0. The gunner also keeps a second record, bTRatings, which updateBT fills from real BulletTracker results. calcFirePower already reads it through bTRatings.count(0, GAP). compareTo never looks at it. This matters most when the virtual histories are empty or identical, as at the start of a round or in a fresh angle/distance cell. Stratego probably picks the first entry after sorting, so a tie falls back to construction order and PatternGun wins no matter how the real shots went.

I want real-bullet history to act only as a tie-breaker, not as a weight mixed into the window loop. Virtual bullets are far more numerous and are filed per situation, so they stay the primary signal. bTRatings is per gunner and not per cell, so it is only a fallback. I read the same first window, count(0, GAP), that calcFirePower reads, so both uses agree on what counts as recent real-bullet success. The other gunner's bTRatings is private but reachable from within the class. Still, a public accessor next to getRatings fits the existing style and lets other code inspect the same history.

Ordering is otherwise unchanged. Whenever the virtual windows differ, the result is identical to today. Only an exact tie consults the real bullets, and the result is still 0 when those also tie, so the comparison stays symmetric. The comment above compareTo has to mention the fallback. A test should pin down three things: that a virtual-rating difference still decides alone, that a full virtual tie is broken by real hits, and that a tie on both yields 0.

Example: both gunners have no virtual hits in the current cell. PatternGun's real bullets show 0 hits in the first window and AntiMirrorGun's show 2. Today PatternGun.compareTo(AntiMirrorGun) returns 0. With the fallback it returns 2 - 0 = 2, so an ascending sort puts AntiMirrorGun first. If PatternGun had 3 virtual hits in window 0 against 1, the result stays -2 as before.

@@ -130,7 +130,8 @@
     public int compareTo(Object obj) {
         // Compares hits in windows starting at bits 0, 8, 16 and 24 until they differ. Windows are
         // inclusive, so each boundary bit counts twice. A positive result means the other gunner
-        // has more recent hits, so an ascending sort puts the better gunner first.
+        // has more recent hits, so an ascending sort puts the better gunner first. If every window
+        // ties, the first window of real-bullet hits decides instead.
         int cont = 0;
         AxeGunner him = (AxeGunner)obj;
         int myHits = 0, hisHits = 0;
@@ -140,6 +141,12 @@
             myHits = getRatings().getHits(myRate, cont, cont+GAP);
             hisHits = him.getRatings().getHits(hisRate, cont, cont+GAP);
             cont+=GAP;
+        }
+        if (myHits == hisHits) {
+            // Virtual ratings tie everywhere: fall back to the real bullets fired by each gunner,
+            // using the same window that calcFirePower reads.
+            myHits = bTRatings.count(0, GAP);
+            hisHits = him.getBulletRatings().count(0, GAP);
         }
         return hisHits - myHits;
     }
@@ -232,6 +239,14 @@
         return vBRatings;
     }
 
+    /**
+     * Histórico de acertos das balas reais disparadas por este gunner
+     * @return BitRater
+     */
+    public BitRater getBulletRatings(){
+        return bTRatings;
+    }
+
 
     /**
      * Jump Amt siginifica por quantas trocas de estratégias preciso ficar operacional
